A boarding-pass page loses far more than it should when the stored pass data is incomplete. If the JSON lacks a passenger list, has no journeys, or has no card type, the page also shows no departure date, no route, no ship name, no comments and no pass image, and the info button does nothing. None of these depend on the missing card data.

Only the card-specific parts should be affected by missing card data. The date, route and image should always appear, and the ship name, comments and legal/HTML info should appear whenever the stored JSON can be read at all.

Today onCreateView does everything inside one try block. It parses the JSON string from the ManchaRealm, reads the first journey and that journey's first accommodation, reads "cardType" and runs the switch. Only after the switch does it fill the date, ship name, route, comments and stain image and wire the info button. Any JSONException thrown anywhere before that tail jumps straight to the catch. The catch only logs it, so every view in the tail stays at its layout default.

The required reads all use throwing accessors: getJSONArray("journeys"), getJSONObject(0), getJSONArray("accommodations") and getString("cardType"). Inside the passenger cases, getJSONArray("passengers") is another one. A ManchaRealm with an empty journeys array, an accommodation without passengers, or no card type therefore produces a page with no date and no route. Yet the date comes from this.journey.getSchedule() and the route from this.journey.getRoute(). The stain bitmap comes from manchaRealm.getManchaBase64(), which is also outside the JSON. Ship name, comments and the legal/HTML text do come from the JSON, but only through optString, which never throws. So the coupling is purely an accident of statement order.

Take a concrete input: the JSON has "cardType" set to "ADULTO", "shipName" set to "Alfa", "comments" set to "Embarque puerta 3", and one journey whose single accommodation has a "code" but no "passengers" key. With the present lines, the switch sets the passenger image and an empty type text. Then getJSONArray("passengers") throws. The name, accommodation and cabin blocks stay at their defaults, and so do the date, the route, the ship line, the comment line and the stain image. The info button gets no listener. With the new lines, the date, route and image are set before the JSON is even parsed. The ship line is visible with "Alfa", the comment line is visible with "Embarque puerta 3", and the info button opens the web view. Only the name, accommodation, vehicle and cabin blocks remain at their defaults, as they do today.

A second input is a JSON object whose "journeys" array is empty. Today getJSONObject(0) throws before the card type is read, so literally nothing is filled. After the change the common views are all filled. The card views, including the type image and letter, keep their layout defaults, because the switch is still never reached. That is honest: there is no card data to show.

The fix I want is to reorder, not to loosen. The non-JSON views get filled before the try. The optional JSON views get filled immediately after the JSONObject constructor succeeds, ahead of the first required key. The card part stays exactly as it is, inside the same try, with the same throwing accessors. A missing passenger list still stops the card blocks where it does now. That keeps the card-level semantics untouched and only widens what survives.

I move the common work into two private helpers, fillJourneyViews(View) and fillJsonViews(View, JSONObject), placed after onCreateView. Each looks up its own views through findViewById. The point is that the date, ship, locations, comment, stain and info lookups disappear from onCreateView's long list of locals. Left in place, they would sit next to code that no longer uses them and would obscure which views belong to which phase. The helpers keep the existing null checks on date, locations and stain, the existing comments about optString and the backslash-n regex, and the same html construction. The lambda still captures a local html string and still calls getActivity().getSupportFragmentManager(), which is fine in an instance method.

I considered other shapes. One is to wrap each case of the switch in its own try so a failure there does not escape. That does not help the "journeys" and "accommodations" reads, which happen before the switch, and it would multiply catch blocks. Another is to switch every getJSONArray and getJSONObject to the opt variants. That changes card behaviour: a card with no passengers would suddenly show a blank name instead of the layout default, which is a visible change nobody asked for. A third is to substitute an empty JSONObject when parsing fails and carry on. That would wire the info button to a web view containing only the line-break tag, which is worse than no listener. Reordering avoids all three problems.

What happens when the JSON itself does not parse? The constructor throws, and the catch runs before fillJsonViews. So the ship line, comment line and info button stay at their layout defaults, exactly as today. The date, route and stain image are now filled anyway, because fillJourneyViews runs before the try. I think that is the right split. Those three never came from the JSON, and a page with a date and route is more useful than an empty card.

Order of side effects changes in one respect. The stain bitmap is now decoded before the JSON is parsed, rather than after the ship and comment lines. The card views and the common views are disjoint sets: image, type, name, accommodation, vehicle and cabin on one side; date, ship, locations, comment, stain and info on the other. So the reorder cannot make one phase overwrite the other. If base64ToBitMap or journey.getSchedule() were to throw a runtime exception, it would crash the page just as it would today, only earlier. I do not add handling for that, because it is not what this change is about.

The early return for a page rebuilt through the empty constructor stays above everything. So fillJourneyViews never runs with a null journey or manchaRealm. The pager adapter keeps creating pages through the three-argument constructor exactly as before. No constructor, field or public signature changes.

Comments need to follow the new structure. The header comment currently says a JSONException from any required key skips every remaining step. That becomes false, so it has to describe the three phases and that only the card blocks are stopped. The comment above the JSONObject constructor should say the catch takes over before any JSON-driven view is filled. The comment above the journeys read should say the catch now leaves only the card blocks incomplete. The catch comment itself must say which views are already filled by the time it runs, including the case where the JSON did not parse.

For tests, a fragment test with the missing-passengers input above should pin down several things: the date and route texts match the Journey, the ship and comment lines are visible with their values, and the info button has a click listener. The name view should still be at its layout default. A test with an empty journeys array should check the same common views and that the type image was not changed. A test with an unparseable JSON string should check that date and route are set while the ship and comment views keep their defaults and the info button has no listener. Finally, a fully valid "VEHICULO" or "ADULTO" pass should produce exactly the same view state as today, which guards against the reorder changing anything on the happy path.

I also want to be sure the cardType debug log and the unknown-card-type behaviour are unaffected. Both sit inside the unchanged part of the try, and a card type that matches no case still leaves image, type and visibility at their layout defaults. The difference is that the common views are now filled before the switch rather than after it. Under the present code an unknown card type already reached the tail, so nothing observable changes there.

@@ -3,9 +3,10 @@
  * journey's date and route. onCreateView parses the JSON, reads the first journey and that
  * journey's first accommodation, and switches on "cardType". The switch picks the icon and type
  * letter and decides which blocks are shown: passenger name, accommodation, vehicle data and cabin
- * data. Ship name, comments and the base64 image come next, and the info button opens a web view
- * with the legal and HTML text. A JSONException from any required key skips every remaining step
- * and returns the view partly filled.
+ * data. The date, route and base64 image are filled before the JSON is parsed, and the ship name,
+ * comments and the info button, which opens a web view with the legal and HTML text, are filled
+ * right after it parses and before the switch. A JSONException from a required key therefore
+ * stops only the card blocks, and the view is returned with them partly filled.
  */
 package com.daltetra.trmedit.gui.fragments;
 
@@ -67,11 +68,6 @@
         ImageView image = view.findViewById(R.id.boarding_pass_type_image);
         TextView type = view.findViewById(R.id.boarding_pass_type_text);
 
-        TextView date = view.findViewById(R.id.boarding_pass_date);
-
-        TextView ship = view.findViewById(R.id.boarding_pass_ship);
-
-        TextView locations = view.findViewById(R.id.boarding_pass_locations);
         TextView name = view.findViewById(R.id.boarding_pass_name);
 
         LinearLayout vehicleData = view.findViewById(R.id.boarding_pass_vehicle_data);
@@ -85,19 +81,20 @@
         TextView cabin = view.findViewById(R.id.boarding_pass_cabin);
         TextView bed = view.findViewById(R.id.boarding_pass_bed);
 
-        TextView comment = view.findViewById(R.id.boarding_pass_comment);
-
-        ImageView stain = view.findViewById(R.id.boarding_pass_stain_image);
-
-        ImageButton info = view.findViewById(R.id.boarding_pass_info);
+        // The date, route and stain image come from the Journey and the ManchaRealm, not from
+        // the JSON, so they are filled before it is parsed and survive any JSONException.
+        fillJourneyViews(view);
 
         try {
             // getJsonData must return valid JSON, or the constructor throws and the catch below
-            // takes over.
+            // takes over before any JSON-driven view is filled.
             JSONObject jsonObjectManchaRealm = new JSONObject(manchaRealm.getJsonData());
+            // Ship name, comments and the info button read only optional keys, so they are
+            // filled before the first required key is read.
+            fillJsonViews(view, jsonObjectManchaRealm);
             // getJSONArray and getJSONObject throw when a key or index is missing. A ManchaRealm
             // without at least one journey and one accommodation therefore falls to the catch
-            // block.
+            // block, which leaves only the card blocks incomplete.
             JSONArray journeys = jsonObjectManchaRealm.getJSONArray("journeys");
             JSONObject journeysObject =journeys.getJSONObject(0);
             JSONObject accommodations = journeysObject.getJSONArray("accommodations").getJSONObject(0);
@@ -288,55 +285,11 @@
                     cabinData.setVisibility(View.GONE);
                     break;
             }
-
-            if(date != null){
-                // The date comes from the Journey passed in, not from the JSON.
-                String dateString = this.journey.getSchedule().getDepartureStringDate();
-                date.setText(dateString);
-            }
-
-            String shipName = jsonObjectManchaRealm.optString("shipName");
-            // optString returns "" for a missing key, so a missing or empty ship name hides the
-            // ship line.
-            if (!shipName.isEmpty()) {
-                ship.setVisibility(View.VISIBLE);
-                ship.setText(jsonObjectManchaRealm.optString("shipName", ""));
-            } else {
-                ship.setVisibility(View.GONE);
-            }
-
-            if(locations != null){
-
-                locations.setText(this.journey.getRoute().getDescription());
-            }
-
-            String comments = jsonObjectManchaRealm.optString("comments");
-            // Comments follow the same rule: missing or empty hides the line.
-            if (!comments.isEmpty()) {
-                comment.setVisibility(View.VISIBLE);
-                comment.setText(jsonObjectManchaRealm.optString("comments", ""));
-            } else {
-                comment.setVisibility(View.GONE);
-            }
-            if(stain != null){
-                // BitMapUtils decodes the base64 string from the ManchaRealm into the bitmap shown
-                // in the image view.
-                stain.setImageBitmap(BitMapUtils.base64ToBitMap(manchaRealm.getManchaBase64()));
-            }
-            // The legal text comes first, then a line break, then the HTML text. Either part may
-            // be empty.
-            String html = jsonObjectManchaRealm.optString("legalText")+ "</br>" + jsonObjectManchaRealm.optString("htmltext");
-
-            info.setOnClickListener(v -> {
-                // The regex matches a literal backslash followed by n, not a real newline, and
-                // turns each such two-character sequence into a line break tag.
-                WebViewFragment.newInstanceHTML(html.replaceAll("\\\\n","</br>")).
-                        show(getActivity().getSupportFragmentManager(), "__WEB_VIEW_ACTIVITY");
-            });
-
         } catch (JSONException e) {
-            // The exception is only logged. Views not reached before the failing key keep their
-            // layout defaults, and the view is still returned.
+            // The exception is only logged. The date, route and image are filled before the try,
+            // and once the JSON parses the ship name, comments and info button are filled too.
+            // Only the card views not reached before the failing key keep their layout defaults,
+            // and the view is still returned.
             e.printStackTrace();
         }
 
@@ -344,4 +297,70 @@
 
         return view;
     }
+
+    /**
+     * Fills the views that come from the Journey and the ManchaRealm rather than from the JSON:
+     * the departure date, the route description and the stain image.
+     */
+    private void fillJourneyViews(View view) {
+        TextView date = view.findViewById(R.id.boarding_pass_date);
+        TextView locations = view.findViewById(R.id.boarding_pass_locations);
+        ImageView stain = view.findViewById(R.id.boarding_pass_stain_image);
+
+        if(date != null){
+            // The date comes from the Journey passed in, not from the JSON.
+            String dateString = this.journey.getSchedule().getDepartureStringDate();
+            date.setText(dateString);
+        }
+
+        if(locations != null){
+            locations.setText(this.journey.getRoute().getDescription());
+        }
+
+        if(stain != null){
+            // BitMapUtils decodes the base64 string from the ManchaRealm into the bitmap shown
+            // in the image view.
+            stain.setImageBitmap(BitMapUtils.base64ToBitMap(manchaRealm.getManchaBase64()));
+        }
+    }
+
+    /**
+     * Fills the ship name, the comments and the info button. Every key here is read with
+     * optString, so this never throws and does not depend on the card data being complete.
+     */
+    private void fillJsonViews(View view, JSONObject jsonObjectManchaRealm) {
+        TextView ship = view.findViewById(R.id.boarding_pass_ship);
+        TextView comment = view.findViewById(R.id.boarding_pass_comment);
+        ImageButton info = view.findViewById(R.id.boarding_pass_info);
+
+        String shipName = jsonObjectManchaRealm.optString("shipName");
+        // optString returns "" for a missing key, so a missing or empty ship name hides the
+        // ship line.
+        if (!shipName.isEmpty()) {
+            ship.setVisibility(View.VISIBLE);
+            ship.setText(jsonObjectManchaRealm.optString("shipName", ""));
+        } else {
+            ship.setVisibility(View.GONE);
+        }
+
+        String comments = jsonObjectManchaRealm.optString("comments");
+        // Comments follow the same rule: missing or empty hides the line.
+        if (!comments.isEmpty()) {
+            comment.setVisibility(View.VISIBLE);
+            comment.setText(jsonObjectManchaRealm.optString("comments", ""));
+        } else {
+            comment.setVisibility(View.GONE);
+        }
+
+        // The legal text comes first, then a line break, then the HTML text. Either part may
+        // be empty.
+        String html = jsonObjectManchaRealm.optString("legalText")+ "</br>" + jsonObjectManchaRealm.optString("htmltext");
+
+        info.setOnClickListener(v -> {
+            // The regex matches a literal backslash followed by n, not a real newline, and
+            // turns each such two-character sequence into a line break tag.
+            WebViewFragment.newInstanceHTML(html.replaceAll("\\\\n","</br>")).
+                    show(getActivity().getSupportFragmentManager(), "__WEB_VIEW_ACTIVITY");
+        });
+    }
 }
